The transfer form can show a stale or contradictory state after the recipient's account data is reloaded. When the lookup returns a new balance, the tip is simply overwritten with that balance while the confirm button keeps whatever state it had. An amount above the new balance can therefore stay confirmable, and the over-balance warning disappears. After a successful transfer, the old amount and remark also stay in the form when the user comes back. The tip and confirm button should always match the amount currently entered. A returning user should find an empty form.

Three places decide what the balance tip and the confirm button look like, and they disagree. initView writes the passed-in balance into the tip in grey. It disables the confirm button but does not give it the grey background. onValueChanged is the only place that judges the typed amount against balanceText. The success branch of loadAccountInfo replaces balanceText with the server value and writes it into the tip, but it never looks at the amount already in moneyInput.

That gap shows in two situations. In the first, the lookup is slow. balanceText starts as "100", the user types "80", and the button turns red and enabled. The lookup then returns a balance that formats as "50". Today the tip changes to the plain grey balance text and the button stays enabled, so 80 can be confirmed against 50, and no warning appears until the next keystroke. In the second, a transfer succeeds. needRefresh is set, and the next onResume calls loadAccountInfo again. The amount field still holds the old "80" and the button is still enabled, even though the refreshed balance may now be lower. The user also sees the same amount ready to send a second time.

The lookup should stop painting the tip itself. Once it has stored the new balanceText, it should run the same check the user's typing runs, by calling onValueChanged with the current moneyInput text. That check already covers every case. An amount over the balance gets the red transfer_money_more warning and a disabled grey button. Zero or empty gets the balance tip and a disabled button. A positive amount within the balance gets the balance tip and an enabled red button. In the first example, the new code shows the red warning with the button off as soon as "50" arrives.

For the second situation, the success branch of the transfer callback should clear both the amount and the remark before it opens TransferRecordActivity. It should then call onValueChanged("", false) so that the tip and button reset at once. It calls this directly instead of relying on setText to notify the listener, because I am not sure MoneyEditText reports programmatic changes. A doubled call is harmless, since the check has no side effects beyond repainting. MoneyEditText is probably an EditText subclass, given the getText().toString() calls already made on it, so setText("") is available on it. When the user comes back, the refresh runs the check again with an empty field. The tip then shows the new balance and the button is grey and disabled.

The repeated pairs of lines also move into two small private helpers. showBalanceTip writes the balance text in the grey blackccc colour. setConfirmEnabled sets both the background drawable and the enabled flag together. onValueChanged then reads as "over the balance: warn and disable, otherwise show the balance and enable only when positive". initView uses both helpers, so the button starts with the grey background that matches its disabled state instead of depending on whatever the layout declares. That initial look is the only visible difference before any input arrives.

I considered another approach: keep the tip write in loadAccountInfo and add a separate button re-check there. That would be a second copy of the threshold logic, and it would still erase the red warning. Routing everything through onValueChanged keeps one rule for the limit. The existing comment that balanceText is parsed again on every change stays true. The lookup's comment about the server balance being the limit that onValueChanged checks still holds as well.

Edge cases to keep in mind follow. onValueChanged parses balanceText with Double.valueOf, and after this change it does so right when the lookup succeeds, not only at the next keystroke. The current code already relies on the formatted server balance parsing there, so I am not adding a new assumption. initView does not call the check, only showBalanceTip, so a missing "balance" extra is not parsed any earlier than before. A lone "." is still treated as empty inside onValueChanged. The lookup's onFail path and the password-dialog flow are untouched.

A test should pin down a few behaviours. After a lookup that lowers the balance below the typed amount, the tip shows the over-balance text and confirm is disabled. After a lookup that keeps the amount within the balance, the tip shows the balance and confirm stays enabled. After a successful transfer, both inputs are empty and confirm is disabled with the grey background.

@@ -99,10 +99,9 @@
         moneyInput.setListener(this);
         confirmButton = findViewById(R.id.btn_transfer);
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
         // Shows the passed-in balance at once, so the tip is filled while the lookup runs.
-        balanceTipView.setText(TextFormatUtil.concatObjects(getResources().getString(R.string.account_balance), balanceText, getResources().getString(R.string.price_unit)));
-        balanceTipView.setTextColor(getResources().getColor(R.color.blackccc));
+        showBalanceTip();
 
         loadAccountInfo();
     }
@@ -122,7 +121,9 @@
                             // The reformatted server balance becomes the limit that onValueChanged
                             // checks against.
                             balanceText = DoubleUtil.formatNumber(objectBaseResponse.data.accountBalance.doubleValue());
-                            balanceTipView.setText(TextFormatUtil.concatObjects(getResources().getString(R.string.account_balance), balanceText, getResources().getString(R.string.price_unit)));
+                            // Re-checks the amount already typed against the new balance, which
+                            // also redraws the tip and the confirm button.
+                            onValueChanged(moneyInput.getText().toString(), false);
                             GlideUtils.loadImageWithBorder(TransferMoneyActivity.this, objectBaseResponse.data.memberProfilePhoto,
                                     R.mipmap.icon_default_head, R.mipmap.icon_default_head, headView);
                             nameView.setText(objectBaseResponse.data.userName);
@@ -182,6 +183,11 @@
                                     // Makes onResume reload the balance when the user comes back
                                     // to this screen.
                                     needRefresh = true;
+                                    // Clears the form so the same amount is not left ready to
+                                    // send again when the user comes back to this screen.
+                                    moneyInput.setText("");
+                                    remarksInput.setText("");
+                                    onValueChanged("", false);
                                     IntentUtil.startActivity(TransferMoneyActivity.this, TransferRecordActivity.class);
                                 }
                             }
@@ -271,19 +277,27 @@
         if (doubleValue > Double.valueOf(balanceText)) {
             balanceTipView.setText(getString(R.string.transfer_money_more));
             balanceTipView.setTextColor(getResources().getColor(R.color.red_fb4e44));
-            confirmButton.setBackgroundResource(R.drawable.radius4_gray_shape);
-            confirmButton.setEnabled(false);
+            setConfirmEnabled(false);
         } else {
-            balanceTipView.setText(TextFormatUtil.concatObjects(getResources().getString(R.string.account_balance), balanceText, getResources().getString(R.string.price_unit)));
-            balanceTipView.setTextColor(getResources().getColor(R.color.blackccc));
-            if (doubleValue > 0) {
-                confirmButton.setBackgroundResource(R.drawable.radius4_red_shape);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.radius4_gray_shape);
-                confirmButton.setEnabled(false);
-            }
-        }
+            showBalanceTip();
+            setConfirmEnabled(doubleValue > 0);
+        }
+    }
+
+    /**
+     * Shows the current balanceText in the tip in the normal grey colour.
+     */
+    private void showBalanceTip() {
+        balanceTipView.setText(TextFormatUtil.concatObjects(getResources().getString(R.string.account_balance), balanceText, getResources().getString(R.string.price_unit)));
+        balanceTipView.setTextColor(getResources().getColor(R.color.blackccc));
+    }
+
+    /**
+     * Keeps the confirm button's background in step with whether it can be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled ? R.drawable.radius4_red_shape : R.drawable.radius4_gray_shape);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
